The factories for the routines collection management and collection state services exist only as anonymous objects inside their Dagger provider methods. What those factories do with their arguments, such as passing `api` and `database` on in reversed order, is therefore buried in the wiring. Neither factory can be named, documented or constructed apart from the module. Each should be a type of its own, visible within the Gradle module, and the two providers should only connect injected values. Provider signatures, scoping and the services produced must stay exactly as they are, and the comments must match the new arrangement.

Two provider methods in `CentreInformationServiceModule` currently do two jobs each. They declare what Dagger has to inject, and they also contain the whole implementation of a factory as an `object :` expression. For `RoutinesCollectionManagementService.Factory` that implementation is a short forwarding call. For `CentreCollectionStateService.Factory` it is an eleven-parameter `create` method wrapped around a twelve-argument constructor call. I want to separate wiring from assembly.

The cause is simply where the code sits. An anonymous object has no name, so nothing else can refer to it, its KDoc has to live on the provider, and its dependencies are whatever it captures from the enclosing method. To learn what the collection-state factory holds on to, a reader has to compare the provider's parameters with the last arguments of the constructor call. A constructor with two private properties states the same thing directly.

This matters most for the collection-state factory, because its `create` method is not a plain pass-through. It receives `database` before `api`, while `CentreCollectionStateServiceImpl` takes `api` before `database`. It also accepts a `centreService` that it never hands to the implementation. The present comment mentions the reordering but says nothing about the unused parameter. Both facts belong in the documentation of the factory, not in the middle of a Dagger provider.

My plan is to give each of these factories an `internal` top-level class after the module. `DefaultRoutinesCollectionManagementServiceFactory` takes the context, the scheduler and the lifecycle observable. `DefaultCentreCollectionStateServiceFactory` takes the scheduler and the routines information factory. The two providers then shrink to one constructor call each, with the arguments in the same order as the provider parameters.

I considered nesting the classes inside `CentreInformationServiceModule`. That would compile, but it would keep the assembly code inside the type whose job is to declare bindings, which is the mixture I want to undo. I also considered moving the bodies into private helper functions. That would shorten the providers, yet the anonymous objects would remain, and there would still be no type to construct or document.

Another option is to put `@Inject` on the new constructors and replace the providers with `@Binds` methods. I reject that because the provider methods are called by name. The generated Java code calls `provideCollectionStateServiceFactory(backgroundScheduler, routinesInformationServiceFactory)` and `provideRoutinesCollectionManagementServiceFactory(context, backgroundScheduler, processLifecycleObservable)` on a module instance. Keeping both methods with the same parameters and return types means those calls compile and receive the same kind of object as before.

The `internal` visibility is deliberate. The rest of the program depends on the two `Factory` interfaces, which remain the declared return types of the providers, so the concrete classes need not be public. `private` would be too narrow, because a unit test in the same Gradle module could not construct them. The `@ApplicationContext` qualifier stays on the provider parameter, since it only tells Dagger which `Context` to supply. The new class receives a plain `Context`.

To check that behaviour is unchanged, I take a call to the first factory with a centre A, an api P and a database D. Under the present lines the implementation is constructed with A, P, D, then the background scheduler, the lifecycle observable and the context. Under the new lines the argument list is the same six values in the same order. The only difference is that the last three are read from private properties instead of captured parameters.

The second factory deserves the same check because of the swap. Suppose `create` is called with centre A, the session id "s-1", a centre service C, database D and api P, followed by the observables and the routines services. Today the implementation receives A, "s-1", P, D and then the remaining values, and C goes nowhere. The new class passes on A, "s-1", P, D and the same remaining values, ending with the routines information factory and the scheduler. C is still not forwarded.

I am not going to remove `centreService` from `create`, even though it is unused here. It is part of the overridden method of the interface, so dropping it would break the override and every caller of that interface. Stating in the KDoc that it is not passed on is the right amount of change. Whether the interface should keep it is a separate question that would probably involve the implementation as well.

Scoping does not move either. `@Singleton` stays on the providers, so Dagger still holds one factory object per component, and each `create` call still invokes the implementation constructor directly. The new classes keep no mutable state, only `val` properties, so sharing one instance between callers is as safe as it is now. The runtime class name does change from a synthetic anonymous name to a readable one, which helps in stack traces. I would not expect any code to depend on the old name.

Three comments need attention. The file header says that each provider returns an anonymous `Factory`, which becomes false for two of the three providers, so it has to say where the named ones are and that the centre information factory stays inside its provider. The KDoc on the collection-state provider explains why `routinesInformationServiceFactory` is carried along, and that explanation should move to the class that now carries it. The KDoc on the other provider, about `@Singleton` scoping only the factory object, stays true and stays where it is.

I leave the centre information factory as it is. It has a different character, because the code at its end shows a builder lambda passed to another call rather than a bare forwarding constructor. Moving it would be a larger step with its own questions. The two routines factories form a coherent unit by themselves, and the header comment makes the split explicit so that nobody takes it for an oversight.

For tests, the useful checks are now easy to write against the classes directly. Two `create` calls on the collection management factory should return two distinct instances. For the collection-state factory, a test should confirm that `create` returns a `CentreCollectionStateServiceImpl` when given separate test doubles for `api` and `database`. The compiler already guards their order, provided that `Api` and `Database` are unrelated types, as they probably are. I still have to check whether either implementation subscribes to its observables in the constructor, because the test doubles would then need real streams such as `Observable.never()`.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies factories for the per-centre routine services. Each provider returns
- * an anonymous Factory that keeps app-wide dependencies (background scheduler, process lifecycle
- * events, app context) and combines them with the per-centre values the caller passes in. The
- * factories form a chain: the centre information factory is injected with the
+ * a Factory that keeps app-wide dependencies (background scheduler, process lifecycle events, app
+ * context) and combines them with the per-centre values the caller passes in. The two routines
+ * factories are the named classes below the module, while the centre information factory is declared
+ * inside its provider. The factories form a chain: the centre information factory is injected with the
  * collection-management and collection-state factories and hands them to each
  * CentreInformationServiceImpl it builds. The collection-state factory in turn forwards the
  * routines information factory. Dagger therefore resolves these providers from the bottom of that
@@ -49,28 +50,15 @@
     backgroundScheduler: Scheduler,
     processLifecycleObservable: Observable<Lifecycle.Event>
   ): RoutinesCollectionManagementService.Factory =
-    object : RoutinesCollectionManagementService.Factory {
-      // The centre, api and database come from the caller, while the scheduler, lifecycle
-      // observable and context are the values injected into the provider, so all services share
-      // them.
-      override fun create(
-        centreDescriptor: CentreDescriptor,
-        api: Api,
-        database: Database
-      ): RoutinesCollectionManagementService = RoutinesCollectionManagementServiceImpl(
-        centreDescriptor,
-        api,
-        database,
-        backgroundScheduler,
-        processLifecycleObservable,
-        context
-      )
-    }
+    DefaultRoutinesCollectionManagementServiceFactory(
+      context,
+      backgroundScheduler,
+      processLifecycleObservable
+    )
 
   /**
-   * Its routinesInformationServiceFactory is not used here but carried into each
-   * CentreCollectionStateServiceImpl, so each state service can build its own information
-   * services.
+   * Only wires the injected values; DefaultCentreCollectionStateServiceFactory describes how a
+   * state service is assembled from them.
    */
   @Provides
   @Singleton
@@ -78,37 +66,10 @@
     backgroundScheduler: Scheduler,
     routinesInformationServiceFactory: CentreRoutinesInformationService.Factory
   ): CentreCollectionStateService.Factory =
-    object : CentreCollectionStateService.Factory {
-      // The impl constructor expects api before database, the reverse of this method's parameter
-      // order, so arguments are reordered when passed on.
-      override fun create(
-        centreDescriptor: CentreDescriptor,
-        sessionId: String,
-        centreService: CentreService,
-        database: Database,
-        api: Api,
-        centreDayObservable: Observable<Date>,
-        timeZoneObservable: Observable<TimeZone>,
-        expectedPresentChildrenObservable: Observable<Set<ChildDescriptor>>,
-        routinesEventSaveService: RoutinesEventSaveService,
-        routinesConfigurationService: RoutinesConfigurationManagementService,
-        collectionsConfigurationService: RoutinesCollectionManagementService
-      ): CentreCollectionStateService =
-        CentreCollectionStateServiceImpl(
-          centreDescriptor,
-          sessionId,
-          api,
-          database,
-          centreDayObservable,
-          timeZoneObservable,
-          expectedPresentChildrenObservable,
-          routinesEventSaveService,
-          routinesConfigurationService,
-          collectionsConfigurationService,
-          routinesInformationServiceFactory,
-          backgroundScheduler
-        )
-    }
+    DefaultCentreCollectionStateServiceFactory(
+      backgroundScheduler,
+      routinesInformationServiceFactory
+    )
 
   /**
    * Needs the two factories above plus RoutinesConfigurationManagementService.Factory, which comes
@@ -168,3 +129,65 @@
         )
     }
 }
+
+/**
+ * The centre, api and database come from the caller of create, while the constructor values are
+ * shared by all services this factory builds.
+ */
+internal class DefaultRoutinesCollectionManagementServiceFactory(
+  private val context: Context,
+  private val backgroundScheduler: Scheduler,
+  private val processLifecycleObservable: Observable<Lifecycle.Event>
+) : RoutinesCollectionManagementService.Factory {
+  override fun create(
+    centreDescriptor: CentreDescriptor,
+    api: Api,
+    database: Database
+  ): RoutinesCollectionManagementService = RoutinesCollectionManagementServiceImpl(
+    centreDescriptor,
+    api,
+    database,
+    backgroundScheduler,
+    processLifecycleObservable,
+    context
+  )
+}
+
+/**
+ * Carries routinesInformationServiceFactory into each CentreCollectionStateServiceImpl, so each
+ * state service can build its own information services. The centreService given to create is not
+ * passed on, because the impl constructor does not take it.
+ */
+internal class DefaultCentreCollectionStateServiceFactory(
+  private val backgroundScheduler: Scheduler,
+  private val routinesInformationServiceFactory: CentreRoutinesInformationService.Factory
+) : CentreCollectionStateService.Factory {
+  // The impl constructor expects api before database, the reverse of this method's parameter
+  // order, so arguments are reordered when passed on.
+  override fun create(
+    centreDescriptor: CentreDescriptor,
+    sessionId: String,
+    centreService: CentreService,
+    database: Database,
+    api: Api,
+    centreDayObservable: Observable<Date>,
+    timeZoneObservable: Observable<TimeZone>,
+    expectedPresentChildrenObservable: Observable<Set<ChildDescriptor>>,
+    routinesEventSaveService: RoutinesEventSaveService,
+    routinesConfigurationService: RoutinesConfigurationManagementService,
+    collectionsConfigurationService: RoutinesCollectionManagementService
+  ): CentreCollectionStateService = CentreCollectionStateServiceImpl(
+    centreDescriptor,
+    sessionId,
+    api,
+    database,
+    centreDayObservable,
+    timeZoneObservable,
+    expectedPresentChildrenObservable,
+    routinesEventSaveService,
+    routinesConfigurationService,
+    collectionsConfigurationService,
+    routinesInformationServiceFactory,
+    backgroundScheduler
+  )
+}
